This batch message task repeats the same `((KernelService) this.service)` cast every time it sends a request, updates the client or registers its listener. That is four separate spots, each of which has to be kept right by hand. The reply handler also creates a fresh bundle when none was parked and then checks that same bundle for null again. The status-report branch copies three bundle values into locals only to pass them straight on. I want this plumbing simplified so the task reads as what it does. Every request, reply and client update must behave exactly as it does today.

The task talks to its kernel in four places. `ioHandle` calls `updateClient(180, bundle)`, `init` reaches `dispatcher.addListener(43, this)`, and the two branches of `onResult` each call `sendRequest(..., 0)`. Every one of them begins with `((KernelService) this.service)`, often split across two lines, so the call being made is buried under the cast. The constructor already receives a `KernelService`, so the cast cannot fail in practice. It is repeated because `service` is presumably declared with a wider type in `ServiceTaskListener`.

I'll put that cast in one small private accessor, `kernelService()`, placed right after the constructor. Every call site then reads `kernelService().sendRequest(...)` or `kernelService().updateClient(...)`. I could instead store a second, typed field from the constructor argument. That would keep two references to the same object, which could drift apart if the base class ever swapped its `service`. Reading through `this.service` each time keeps exactly the current semantics. The method is private, so no other file can come to depend on it.

The second weakness is in `ioHandle`. After the parked bundle is removed from `AppSession.contactMap`, a null result is replaced with `new Bundle()`. The next lines then start `batchId` as null and read `batch_id` only `if (bundle != null)`. That condition can never be false at that point. A single `String batchId = bundle.getString("batch_id");` says the same thing. On an empty bundle it still yields null, which is what the old code produced on that path. The comment above, about falling back to a fresh, empty bundle on a duplicate reply, stays true.

Two replies show this. Take a reply with serverId "12" where nothing is parked under "12". Today `bundle` becomes an empty Bundle and `batchId` ends up null. With the new line, `getString` on that empty bundle also returns null. If `result.ok` is true and there is no receiver, the `Util.isNotEmpty(batchId)` guard still skips `updateStatusByBatch`. Now take a reply where "12" was parked with `batch_id` "b7". Both versions give "b7", so the receiver or batch update runs with "b7" as before.

The third simplification is the status-report branch of `onResult`. It copies `recv_msgid`, `account` and `status` into locals, surrounded by blank lines, and then passes them in the same order to `SendMessageCmd(null, ...)`. Passing the three `getString` calls straight into the constructor removes the noise. The argument order stays the same, and the literal null first argument is still typed as before, so the same constructor overload is chosen. Take a bundle with no type, recv_msgid "r1", account "a" and status "2". It produces `SendMessageCmd(null, "r1", "a", "2")` both before and after. The comment describing what a status report carries still holds.

I am deliberately leaving the typed branch's locals alone. There, the values are read before the bundle is parked in `contactMap`. Inlining them would move those reads after the `put`, and I don't want to reason about ordering against a concurrent reply just for tidiness. That branch only gets the accessor in place of the cast. Its argument list stays character for character as it is.

Nothing public changes. The constructor, `ioHandle`, `exceptionCaught`, `init`, `onResult` and the static `buildBatchBundle` keep their signatures. The listener is still registered for serial 43, request priority is still 0, and client updates still go out under code 180 with `ok`, `account` and `code` added. No imports are needed, because `KernelService` and `Bundle` are already imported.

A test should cover the two `ioHandle` paths: a reply whose id was parked, and one whose id was not. It should assert the `batch_id` passed to the store and the keys in the bundle handed to `updateClient`. A second test should send a status-report bundle through `onResult` and check that the command reaches `sendRequest` with the same three values in order. A third should confirm that a typed bundle is still parked under `String.valueOf(message_id)` before it is sent.

@@ -38,6 +38,14 @@
 		batchStore = new LogDao(service);
 	}
 
+	/**
+	 * The kernel service this task was created with; every send, client update and listener
+	 * registration goes through it.
+	 */
+	private KernelService kernelService() {
+		return (KernelService) this.service;
+	}
+
 	@Override
 	public final boolean ioHandle(ITaskResult taskResult,
 			TaskService taskService) {
@@ -62,10 +70,7 @@
 				if (bundle == null) {
 					bundle = new Bundle();
 				}
-				String batchId = null;
-				if (bundle != null) {
-					batchId = bundle.getString("batch_id");
-				}
+				String batchId = bundle.getString("batch_id");
 				// With a receiver, only that recipient's row in the batch is marked sent; without
 				// one, every row of the batch is marked sent, provided a batch id was parked.
 				if (result.ok) {
@@ -86,8 +91,7 @@
 				bundle.putBoolean("ok", result.ok);
 				bundle.putString("account", result.receiver);
 				bundle.putString("code", result.code);
-				((KernelService) this.service).updateClient(180,
-						bundle);
+				kernelService().updateClient(180, bundle);
 			}
 
 		}
@@ -117,8 +121,7 @@
 
 	@Override
 	public final void init() {
-		((KernelService) this.service).dispatcher.addListener(
-				43, this);
+		kernelService().dispatcher.addListener(43, this);
 	}
 
 	@Override
@@ -131,13 +134,10 @@
 			// A status report is sent with a null type and carries only recv_msgid, account and
 			// status.
 			if(Util.isEmpty(type)){
-				
-				String recv_msgid = bundle.getString("recv_msgid");
-				String account = bundle.getString("account");
-				String status = bundle.getString("status");
-				
-				((KernelService) this.service).sendRequest(new SendMessageCmd(null, recv_msgid,
-						account,status), 0);
+				kernelService().sendRequest(new SendMessageCmd(null,
+						bundle.getString("recv_msgid"),
+						bundle.getString("account"),
+						bundle.getString("status")), 0);
 			}else{
 				int id = bundle.getInt("message_id");
 				String recv_msgid = bundle.getString("recv_msgid");
@@ -156,7 +156,7 @@
 				// "12" and matched when a reply's serverId is "12".
 				AppSession.contactMap
 						.put(String.valueOf(id), bundle);
-				((KernelService) this.service).sendRequest(new SendMessageCmd(type, id,
+				kernelService().sendRequest(new SendMessageCmd(type, id,
 						favorites, title, recv_msgid, fileName,fileUrl,fileSize,fileKey,memiType,fileDesc), 0);
 			}
 
